The posting tests claim more than they check. In the refusal test, each refused tap is checked only by its toast: the step title is checked once, and the post count not at all until the fix is missing. The post that finally goes out is only counted, never read back. In the photo test, nothing shows that posting waits for the location fix. The distance check accepts whichever post comes first at that spot. A screen that moves on after a refusal, or sends the wrong text or number, could still pass. The tests should pin down what actually stays put and what reaches the server.

The refusal test walks through every check on the posting screen in order. It taps the button with no photo, then with no sex, then with an empty contact. Next come a bad WeChat id, a QQ number with a leading 0, a phone number starting with 12, and finally a text that is 19 characters once trimmed. After each tap it reads the latest toast and compares the text. Only once, after the phone refusal, does it also check that the title still reads "发帖1/2". The comment above the first refusals says each one "stops the step before any request", but nothing after those taps shows either half of that.

A toast is weak evidence on its own. A screen could show the right warning and still switch to step two, or show it and then carry on. The title check sits only after the phone refusal. For the photo, sex, empty-contact, WeChat and QQ refusals, a regression that advanced the step would go unnoticed. Later taps would land on a hidden step-one view, and the test would only fail much later, far from the cause, or not at all.

The short-text refusal has the same gap on step two. The test types "  " plus the first 19 characters plus "  " and checks for "多说一点点吧". It never checks that the screen is still on "发帖2/2", and never checks that the server still holds the seed's 7 posts at that moment. The first count check comes only after the no-fix tap.

The end of that test is the weakest part. With the cached fix set to 116.40, 39.91 and the place names cleared, the tap must lead home. The test then only checks that postsOf(3) has 8 entries. It reads nothing of the added post. A post with the wrong text, say the padded 19-character version from the earlier attempt, or the wrong number would still bring the count to 8. The success toast is checked in the photo test but not here, so this path never shows that the user was told anything.

The photo test has two smaller holes. After the first step-two tap there is no fix yet, and the network provider is enabled. The comment says this tap "only asks for a fix; the post goes out once the simulated fix arrives". Nothing checks that before the fix nothing was posted and the screen is still on step two. A screen that posted at coordinates 0, 0 straight away and then posted again on the fix would pass, as long as get(0) had the right text. The last line asserts that the first post by distance from 116.40, 39.91 reports "0m". That proves only that some post sits there. It does not prove that the post is the new one.

I want one helper that says what a refused tap means, and I want to use it everywhere the test refuses. It takes the screen, the expected toast text and the expected step title. It asserts the toast, the title, that the button is still enabled, and that postsOf(3) still has 7 entries. It has to be an instance method, because toast() comes from the base class and may not be static. title() is static and can be called from it either way.

The enabled check follows from what the test already says elsewhere. After the no-fix attempt the comment says the button "is enabled again". That implies the screen disables it while a request or fix is pending. A refusal happens before any of that, so the button should never be left disabled after one. If it were, the user could not try again. The count check turns the comment's "before any request" into something testable. I cannot observe that no request was made, but I can observe that no post reached the server. That is what matters to the user, and it is what the comment is really after.

I consider keeping the separate title assertion and simply adding more of them next to each toast. The helper is better. Seven refusals would otherwise each grow to three or four lines of the same assertions, and a later refusal added to the walk would easily get only the toast again. The one existing title check after the phone refusal folds into the helper call with "发帖1/2". Nothing is loosened: the toast text, the title and the count are all still asserted at that point, and more besides.

Between the valid phone number and the short text, I also assert that the title has become "发帖2/2". At present the test assumes the valid number moves it on. If it did not, the content typing would go into a hidden field, and the "多说一点点吧" check would be comparing against a stale toast only by luck. After the no-fix tap I add the same title check, so waiting for a fix is shown not to bounce the user back a step.

For the final post in the refusal test, I keep the count of 8 but read the list once and take its first entry. The list is newest first, as the photo test already relies on. I check that the content is the 20 characters typed, that the number is "13912345678", and that the status is 0 while it waits for review. I deliberately do not assert the sex or contact-type codes. The file only shows that a girl is 0 and QQ is 1. The codes for a boy and for a phone number are probably 1 and something else, but I would be guessing, and a wrong guess would make the test fail for the wrong reason. I also add the success toast after the home screen, matching the photo test. Finally I query the distance list at the cached fix and require the nearest entry to carry this post's text with "0m". That shows the cached coordinates were actually sent even though the place names were null.

In the photo test, right after the tap that asks for a fix, I assert "发帖2/2" and 7 posts before simulating the location. After the fix, I read postsOf(3) once, assert it has 8 entries, and take the first. This pins down that exactly one post was added, not one at 0, 0 plus one at the fix. The distance check becomes two assertions on the nearest post: its content equals TEXT and its distance is "0m". The comments there change to say the nearest post is the new one and that the list gains exactly one post, so they stay true.

Two examples show the difference. Say the WeChat check kept its toast but also advanced the step. Today the test goes on to the next line, opens the sheet and chooses QQ without complaint. With the helper it fails at once on the title, which reads "发帖2/2" instead of "发帖1/2". Or say the final post went out with "13812345678" instead of the typed number. Today the count is 8 and the test passes. With the new checks, added.getNumber() fails against "13912345678". For the distance line, a seed post lying exactly at 116.40, 39.91 would make today's check pass even if the new post were missing. The new content check would fail.

CenterTest uses postsOf, pickPhoto, chooseSheetRow and TEXT. All of them keep their names, signatures and behaviour, so that test compiles and sees the same results. The new helper is private and touches nothing outside this file. No new imports are needed: List, PostDo and API are already imported, and assertTrue and assertEquals are already statically imported.

@@ -96,6 +96,17 @@
 		return ((TextView) screen.findViewById(R.id.TITLE_TEXT)).getText().toString();
 	}
 
+	/**
+	 * Checks a refused tap: the toast shows the message, the screen stays on the step with the
+	 * button ready for another try, and the server still holds only the seed's 7 posts for user 3.
+	 */
+	private void assertRefused(Activity screen, String message, String step) throws Exception {
+		assertEquals(message, toast());
+		assertEquals(step, title(screen));
+		assertTrue(screen.findViewById(R.id.Button).isEnabled());
+		assertEquals(7, postsOf(3).size());
+	}
+
 	@Test
 	public void postsWithPhotoAndLocation() throws Exception {
 		logIn(3, "tester", "test123");
@@ -126,24 +137,32 @@
 		// The base class left the coordinates at 0, so this click only asks for a fix; the post
 		// goes out once the simulated fix arrives.
 		post.findViewById(R.id.Button).performClick();
+		// Until the fix arrives the screen waits on step two and the server holds only the seed's
+		// 7 posts.
+		assertEquals("发帖2/2", title(post));
+		assertEquals(7, postsOf(3).size());
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLongitude(116.40);
 		fix.setLatitude(39.91);
 		shadowOf(lm).simulateLocation(fix);
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertEquals("发布成功，请等待审核", toast());
-		// The user's list is newest first; the new post has status 0 while it waits for review,
-		// and its picture URL shows the upload.
-		PostDo added = postsOf(3).get(0);
+		// The user's list is newest first and gains exactly one post; the new post has status 0
+		// while it waits for review, and its picture URL shows the upload.
+		List<PostDo> posts = postsOf(3);
+		assertEquals(8, posts.size());
+		PostDo added = posts.get(0);
 		assertEquals(TEXT, added.getContent());
 		assertEquals(0, added.getSex());
 		assertEquals(1, added.getContact());
 		assertEquals("12345678", added.getNumber());
 		assertEquals(0, added.getStatus());
 		assertTrue(added.getPicurl().contains("/pic/"));
-		// List type "1" with "longitude,latitude" sorts by distance, and the new post sits exactly
-		// at the fix.
-		assertEquals("0m", API.getPostList("1", "116.40,39.91", 1).getDataList().get(0).getDistance());
+		// List type "1" with "longitude,latitude" sorts by distance, and the nearest post is the new
+		// one, sitting exactly at the fix.
+		PostDo nearest = API.getPostList("1", "116.40,39.91", 1).getDataList().get(0);
+		assertEquals(TEXT, nearest.getContent());
+		assertEquals("0m", nearest.getDistance());
 	}
 
 	@Test
@@ -172,39 +191,39 @@
 		DoPostActivity post = launch(DoPostActivity.class);
 		View next = post.findViewById(R.id.Button);
 		next.performClick();
-		// Checks run in order (photo, then sex, then an empty contact), and each one stops the
-		// step before any request.
-		assertEquals("请不要害羞，先添加您的相片吧", toast());
+		// Checks run in order (photo, then sex, then an empty contact), and each one keeps the
+		// screen on step one and sends no post.
+		assertRefused(post, "请不要害羞，先添加您的相片吧", "发帖1/2");
 		pickPhoto(post);
 		next.performClick();
-		assertEquals("请先选择您的性别", toast());
+		assertRefused(post, "请先选择您的性别", "发帖1/2");
 		post.findViewById(R.id.boyBtn).performClick();
 		next.performClick();
-		assertEquals("联系方式不能为空", toast());
+		assertRefused(post, "联系方式不能为空", "发帖1/2");
 		// each type's rule: WeChat (the default), QQ, phone
 		type(post, R.id.number, "12345678");
 		// WeChat is the default type, and an id that starts with a digit is refused.
 		next.performClick();
-		assertEquals("请正确填写您的微信号", toast());
+		assertRefused(post, "请正确填写您的微信号", "发帖1/2");
 		post.findViewById(R.id.more).performClick();
 		chooseSheetRow("QQ");
 		// For QQ a leading 0 is refused.
 		type(post, R.id.number, "0123");
 		next.performClick();
-		assertEquals("请正确填写您的QQ号码", toast());
+		assertRefused(post, "请正确填写您的QQ号码", "发帖1/2");
 		post.findViewById(R.id.more).performClick();
 		chooseSheetRow("手机");
 		// For a phone number, 12 as the first two digits is refused.
 		type(post, R.id.number, "12345678901");
 		next.performClick();
-		assertEquals("请正确填写您的手机号码", toast());
-		assertEquals("发帖1/2", title(post));
+		assertRefused(post, "请正确填写您的手机号码", "发帖1/2");
 		type(post, R.id.number, "13912345678");
 		next.performClick();
+		assertEquals("发帖2/2", title(post));
 		// 19 characters once trimmed
 		type(post, R.id.postContent, "  " + TEXT.substring(0, 19) + "  ");
 		next.performClick();
-		assertEquals("多说一点点吧", toast());
+		assertRefused(post, "多说一点点吧", "发帖2/2");
 		// 20 pass; no fix (the network provider is off) posts nothing
 		type(post, R.id.postContent, TEXT.substring(0, 20));
 		// With 20 characters the check passes, but without a fix nothing is posted; the button is
@@ -212,6 +231,7 @@
 		next.performClick();
 		waitForToast(post.getString(R.string.location_tip));
 		assertTrue(next.isEnabled());
+		assertEquals("发帖2/2", title(post));
 		assertEquals(7, postsOf(3).size());
 		// a cached fix that carried no place names posts all the same
 		MyApplication.longitude = 116.40;
@@ -219,6 +239,17 @@
 		MyApplication.province = MyApplication.city = MyApplication.district = null;
 		next.performClick();
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertEquals(8, postsOf(3).size());
+		assertEquals("发布成功，请等待审核", toast());
+		// Exactly one post is added, carrying the 20 characters and the phone number of this run.
+		List<PostDo> posts = postsOf(3);
+		assertEquals(8, posts.size());
+		PostDo added = posts.get(0);
+		assertEquals(TEXT.substring(0, 20), added.getContent());
+		assertEquals("13912345678", added.getNumber());
+		assertEquals(0, added.getStatus());
+		// It sits at the cached fix, so it comes first by distance from there.
+		PostDo nearest = API.getPostList("1", "116.40,39.91", 1).getDataList().get(0);
+		assertEquals(TEXT.substring(0, 20), nearest.getContent());
+		assertEquals("0m", nearest.getDistance());
 	}
 }
